The picture server in these tests answers every path with the same 24×16 PNG, so the tests cannot tell whether the app asked for the URL it was given. A viewer or loader that built the wrong path, or fetched from a stale address, would still get a 24-pixel picture and pass. Nothing checks that two different pictures are kept apart, either. A cache keyed too loosely could hand one URL's bitmap to another and go unnoticed. The server should only answer for pictures a test has registered. The tests should confirm which paths were requested and that distinct URLs yield distinct, correctly sized pictures.

Today the @Before method encodes one 24×16 PNG and starts an HttpServer on the loopback address. Its single context on "/" increments requests and writes that PNG whatever the request URI is. The url field carries a file name with System.nanoTime() in it, which keeps earlier tests' cache entries out of the way. The server never looks at that name, though. Any request to the server's port, for any path, gets the same bytes back.

That makes both existing assertions weaker than they look. In viewerShowsThePictureItIsGiven, a width of 24 and a count of 1 would also hold if ShowImageViewActivity dropped the file name or mangled the path. In pictureIsShownAndASecondLoadComesFromTheCache, the assertSame check proves the second call reused a bitmap. It does not prove the bitmap belongs to that URL, because only one picture exists. A cache keyed on something coarser than the URL, such as the host, would pass this test and then show the wrong picture in production.

I want the server to behave like a real picture host. Each test registers pictures under paths, and only those paths answer. Anything else gets a 404. I also want it to record every path it was asked for. I keep a ConcurrentHashMap from path to PNG bytes and a CopyOnWriteArrayList of requested paths. Both are safe to fill from the server's handler thread and read from the test thread, for the same reason requests is an AtomicInteger. I keep the counter as well. It stays the plain measure of how many fetches happened, including ones that hit a 404.

A small private helper takes a name, a width and a height. It encodes a PNG of that size, registers it under "/" + name + "-" + System.nanoTime() + ".png", and returns the full URL. The server has to be created before the helper runs, because the URL needs the bound port. So servePicture now creates and starts the server first, then sets url = picture("contract", 24, 16). For the default picture this gives the same shape of URL as today. The helper throws IOException because ImageIO.write does.

The handler reads exchange.getRequestURI().getPath(), records it and looks it up. On a miss it sends 404 with a length of -1, which means no body, then closes the exchange. Otherwise it sends the PNG with its exact length, as now. The existing comment about the declared length matching the bytes written still applies, so it stays, now worded against png.length. The file header says every path gets the same picture, which becomes false. I rewrite it to describe registered pictures, the 404 and the recorded paths.

Take the viewer test with url "http://127.0.0.1:P/contract-123.png". Today, a request for "/contract-123.png" or for "/" both yield the 24×16 image and a count of 1. With the new handler, "/contract-123.png" still yields 24×16 and records that path. A request for "/" records "/", returns 404, and no bitmap ever appears. The await then fails instead of the test passing. The path assertion I add to each existing test is assertEquals of Collections.singletonList(URI.create(url).getPath()) against paths. This pins the fetch to exactly the given path, in addition to the existing count. List.equals compares elements across implementations, so comparing a singleton list with a CopyOnWriteArrayList is fine.

The new case, differentPicturesAreFetchedSeparately, registers a second picture of 32×8 alongside the 24×16 one. It loads each into its own ImageView through BitmapToolUtils.setNormalBitmap and waits until both views hold a bitmap. Then it checks that the first is 24 wide and 16 high, and the second 32 wide and 8 high. It checks that the two are not the same instance, that requests is 2, and that the set of recorded paths is exactly the two registered paths.

I compare sets there rather than lists because the two loads probably run concurrently. The order in which the server sees them is not something the test should rest on. Different dimensions make a mix-up visible directly: a loose cache key would put the 24-wide picture into the second view. The width check catches that even if the instance check were somehow satisfied.

I considered a separate test that requests an unregistered path and expects no bitmap. That would mean asserting that something never happens, which needs a timeout-based wait this base class probably does not offer. It would also pin down failure behaviour of BitmapToolUtils that I do not know. The 404 works better as a safety net inside the positive tests, where a wrong path turns into a visible failure.

The new test method declares throws IOException because it calls the helper. The existing tests keep their signatures. No check is loosened: every existing assertion remains, and each existing test gains the path assertion. The new imports are java.net.URI, java.util's Arrays, Collections, HashSet, List and Map, and the two concurrent collections. I also add assertNotSame next to the other static Assert imports.

The remaining edge case is the second test's call sequence. The second setNormalBitmap is still checked without await, and the recorded paths must then still be a single entry. That makes the cache claim stronger: the second load neither fetched again nor touched any other path.

@@ -1,9 +1,11 @@
 /*
- * Tests image loading against a per-test HTTP server on the loopback address that answers every
- * path with the same 24×16 PNG and counts requests. Each test gets a new server and a URL whose
- * file name includes System.nanoTime(), so an image cached by an earlier test cannot satisfy the
- * load. A request count of 1 therefore means exactly one fetch. Both the viewer activity and
- * BitmapToolUtils.setNormalBitmap are checked for the decoded size and for fetching once.
+ * Tests image loading against a per-test HTTP server on the loopback address. The server answers
+ * only the paths a test has registered, each with a PNG of its own size, returns 404 for any other
+ * path, and records every path it is asked for as well as counting requests. Each test gets a new
+ * server and URLs whose file names include System.nanoTime(), so an image cached by an earlier test
+ * cannot satisfy the load. A request count of 1 therefore means exactly one fetch. Both the viewer
+ * activity and BitmapToolUtils.setNormalBitmap are checked for the decoded size, for fetching once
+ * and for fetching exactly the path they were given.
  */
 package com.prinonia.ddzftenant;
 
@@ -27,10 +29,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class PicturesTest extends AppTest {
@@ -40,24 +51,47 @@
      * own thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** PNG bytes by request path; written by the test thread, read by the server's thread. */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in arrival order, including ones answered with 404. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private String url;
 
     @Before
     public void servePicture() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pictures.createContext("/", exchange -> {
             requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] png = served.get(path);
+            if (png == null) {
+                // An unregistered path gets no picture, so a wrong URL cannot pass for the right one.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The declared length must equal the bytes written, or the client may wait for more
             // data.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         pictures.start();
-        url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/contract-" + System.nanoTime() + ".png";
+        url = picture("contract", 24, 16);
+    }
+
+    /**
+     * Registers a PNG of the given size under a file name made unique with System.nanoTime() and
+     * returns its URL on the running server.
+     */
+    private String picture(String name, int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        String path = "/" + name + "-" + System.nanoTime() + ".png";
+        served.put(path, png.toByteArray());
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + path;
     }
 
     @After
@@ -80,6 +114,7 @@
         // Width 24 matches the served PNG, so the background is the downloaded picture.
         assertEquals(24, bitmap(viewer.findViewById(R.id.rlImageView).getBackground()).getWidth());
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(URI.create(url).getPath()), paths);
     }
 
     @Test
@@ -94,5 +129,26 @@
         BitmapToolUtils.setNormalBitmap(url, second);
         assertSame(bitmap(first.getDrawable()), bitmap(second.getDrawable()));
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList(URI.create(url).getPath()), paths);
+    }
+
+    @Test
+    public void differentPicturesAreFetchedSeparately() throws IOException {
+        String other = picture("other", 32, 8);
+        Activity screen = start(Activity.class);
+        ImageView first = new ImageView(screen), second = new ImageView(screen);
+        BitmapToolUtils.setNormalBitmap(url, first);
+        BitmapToolUtils.setNormalBitmap(other, second);
+        await(() -> bitmap(first.getDrawable()) != null && bitmap(second.getDrawable()) != null);
+        // Different sizes per URL show that each view got its own picture, not a cached neighbour.
+        assertEquals(24, bitmap(first.getDrawable()).getWidth());
+        assertEquals(16, bitmap(first.getDrawable()).getHeight());
+        assertEquals(32, bitmap(second.getDrawable()).getWidth());
+        assertEquals(8, bitmap(second.getDrawable()).getHeight());
+        assertNotSame(bitmap(first.getDrawable()), bitmap(second.getDrawable()));
+        assertEquals(2, requests.get());
+        // The two loads may reach the server in either order.
+        assertEquals(new HashSet<>(Arrays.asList(URI.create(url).getPath(), URI.create(other).getPath())),
+                new HashSet<>(paths));
     }
 }
